Code that resumes a continuation through resumeCancellableWith cannot learn what became of the result. The call returns nothing, whether the delegate ran on this thread, the resume was handed to a dispatcher or queued on the event loop, or the value was withheld because the job was no longer active. A caller passing something it must clean up cannot tell that the value was never delivered. Offer a way to resume with the same behaviour that also tells the caller which of these happened, including an inline resume that threw. Existing calls to resumeCancellableWith must keep working unchanged.

resumeCancellableWith is void, yet it can end in quite different situations. It can pass the PendingDispatch to dispatchSafely and return, put it on the event loop with dispatchUnconfined and return, resume the delegate on the calling thread, or find the job inactive and send a failure in place of the result. All of these look identical from outside. The information exists at the moment each branch is taken and is then dropped.

The inactive job is the case that matters most. There the delegate never receives the value: dispatch.resumeWith gets a failure built from job.getCancellationException() instead. If the value is a handle or a buffer, the caller is the only party still holding it, and nothing tells the caller so. Checking the job before the call does not help, because it can be cancelled between that check and the one made here.

I want the branch itself to report. The smallest honest shape is an enum with one constant per situation: RESUMED, CANCELLED, DISPATCHED, QUEUED and FAILED. A boolean for delivered or not delivered would be shorter, but it would have to lie for a dispatched or queued resume, where the answer is not known yet. Those two cases need values that say the matter is still open, and I keep them apart because one depends on a dispatcher and the other on the current thread's loop.

A callback for undelivered values is the other design I consider. It would fit the inline branch easily, but once the PendingDispatch has been handed on, its later cancellation check is probably made when the task runs, in code outside this method. A callback that fires only for some cancellations would be a trap. Reporting what is known on return makes a smaller promise, and one this method can keep.

I leave resumeCancellableWith void and put the reporting behind a new name, resumeCancellableWithOutcome. Changing the return type would still compile for source callers, but it would alter the method's signature for code already compiled against it. AbstractCoroutine calls it as a plain statement, with an intercepted continuation and unit, and has no use for an outcome. The void method just calls the new one and ignores the answer, so there is one body and the two cannot drift apart.

The inline branch needs a local variable, since its outcome is settled in the middle and returned only after the loop's use count has been given back. I start it at FAILED. That way every throwable raised before something better is known leaves the right answer in place, whether it comes from the job lookup, from installing the thread context or from the delegate. FAILED therefore has to be described carefully: the delegate may or may not have seen the result, and a caller must not treat it as permission to release the value.

For the inactive job I set CANCELLED before calling dispatch.resumeWith, not after it. By then the decision to withhold the result has been made, and it stays true even if handing over the cancellation failure throws. Setting it afterwards would turn that case into FAILED and lose the one fact the caller needs. On the normal route I set RESUMED straight after delegate.resumeWith(result) returns, before the thread context is restored, because a problem with the restore does not undo the delivery.

The drain that follows is the subtle part. While processNextEvent runs other queued tasks, an exception there lands in the same catch as one from this resume and goes to handleFatalException. If that handler returns, the method returns normally. The outcome should still describe this resume, so it keeps whatever value it had when the exception was raised: RESUMED or CANCELLED for a failure in the drain, FAILED for one that came before either was set. If the handler throws, that exception still reaches the caller after the use count is decremented, and no outcome is returned.

Take a PendingDispatch that needs no dispatch, on a loop whose useCount is 0, with the string "x" as the result and a job that is not active. Today the dispatch receives a failure carrying the cancellation exception, "x" goes nowhere, and the caller gets nothing back. With the new method the same failure is sent and the caller receives CANCELLED, so it knows "x" is still its own. With an active job and a delegate that returns normally, it receives RESUMED.

Now take the same continuation while useCount is already 4294967296. The comparison is greater than or equal, so this value is enough: the state is stored, resumeMode becomes 1 and the task goes to dispatchUnconfined. Today the method returns at that point with no sign that the delegate has yet to run. The new method returns QUEUED there. One less, 4294967295, still takes the inline route and reports one of the inline outcomes.

A continuation that is not a PendingDispatch is resumed directly, with no look at its job. It reports RESUMED when that call returns, and it can never report CANCELLED, even if its context holds a cancelled job. I don't add a check there, since that would change what such continuations receive today; a comment says so instead. If the continuation throws, the exception goes straight to the caller as it does now. A DispatchFailure from a dispatcher likewise propagates and is not converted to FAILED, which is kept for inline failures that the fatal handler absorbs.

Tests should pin one case per constant, plus the boundary between QUEUED and inline at 4294967296. Beyond those, I would want a delegate that throws and yields FAILED, a queued task that throws during the drain while the outcome stays RESUMED, and a cancelled job whose value is reported as CANCELLED and never reaches the delegate. In the cases where the handler returns, the loop's use count should be back at its starting value. A last check is that resumeCancellableWith drives the delegate exactly as the reporting method does.

@@ -5,6 +5,8 @@
  * and passes the PendingDispatch itself to dispatchSafely as the Runnable. Otherwise it runs the
  * delegate on this thread while holding the loop's use count, with the coroutine's thread context
  * installed, and then drains any queued events. A plain continuation is resumed directly.
+ * resumeCancellableWithOutcome is the same operation, but it also returns a ResumeOutcome that
+ * tells the caller which of these paths was taken and whether the result was withheld.
  */
 package unnamed;
 
@@ -22,7 +24,33 @@
     public static final MarkerSymbol undefinedMarker = new MarkerSymbol("UNDEFINED", 8);
     public static final MarkerSymbol reusableClaimedMarker = new MarkerSymbol("REUSABLE_CLAIMED", 8);
 
+    // What is known about a resume at the moment resumeCancellableWithOutcome returns.
+    public enum ResumeOutcome {
+        // The continuation was resumed with the result on the calling thread, and that call
+        // returned. The coroutine may have suspended again since.
+        RESUMED,
+        // The job was no longer active. The result was withheld and a failure with the job's
+        // cancellation exception was sent in its place, so the result still belongs to the caller.
+        CANCELLED,
+        // The task was handed to the dispatcher. It may run later, may already have run on another
+        // thread, and may still be cancelled before the result is delivered.
+        DISPATCHED,
+        // The task was queued on the current thread's event loop, behind the resume that is
+        // already running there. Whether the result is delivered is not known yet.
+        QUEUED,
+        // The inline resume threw before the continuation's resume call returned, and the fatal
+        // handler accepted the exception. The continuation may or may not have seen the result.
+        FAILED
+    }
+
     public static final void resumeCancellableWith(Continuation continuation, Object result) {
+        resumeCancellableWithOutcome(continuation, result);
+    }
+
+    // Resumes exactly as resumeCancellableWith does and reports what became of the result. A
+    // DispatchFailure, or an exception from a plain continuation, is still thrown to the caller
+    // and is not turned into an outcome.
+    public static final ResumeOutcome resumeCancellableWithOutcome(Continuation continuation, Object result) {
         if (continuation instanceof PendingDispatch) {
             PendingDispatch dispatch = (PendingDispatch) continuation;
             CoroutineDispatcher dispatcher = dispatch.dispatcher;
@@ -37,7 +65,7 @@
                 dispatch.pendingState = state;
                 dispatch.resumeMode = 1;
                 dispatchSafely(dispatcher, delegate.getContext(), dispatch);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
             EventLoopQueue eventLoop = TaskLoops.current();
             // Once the loop's use count has reached 2^32 (4294967296), the resume is queued on
@@ -46,8 +74,11 @@
                 dispatch.pendingState = state;
                 dispatch.resumeMode = 1;
                 eventLoop.dispatchUnconfined(dispatch);
-                return;
+                return ResumeOutcome.QUEUED;
             }
+            // Stays FAILED until the result has been either withheld or delivered, so that an
+            // exception from any earlier step is reported as a failure.
+            ResumeOutcome outcome = ResumeOutcome.FAILED;
             // Every path after this increment reaches a matching decrementUseCount(true). That
             // happens either after the drain loop or just before rethrowing from the fatal
             // handler.
@@ -57,6 +88,9 @@
                 // If the job is no longer active, the resume becomes a failure carrying the job's
                 // cancellation exception. The delegate never receives the value.
                 if (job != null && !job.isActive()) {
+                    // Set before the failure is sent: the result is withheld from here on, even if
+                    // sending the failure throws.
+                    outcome = ResumeOutcome.CANCELLED;
                     dispatch.resumeWith(ResultKt.createFailure(job.getCancellationException()));
                 } else {
                     Object countOrElement = dispatch.countOrElement;
@@ -68,6 +102,9 @@
                     UndispatchedCoroutine mark = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
                     try {
                         delegate.resumeWith(result);
+                        // Set before the thread context is restored, because a failing restore does
+                        // not undo the delivery.
+                        outcome = ResumeOutcome.RESUMED;
                         if (mark == null || mark.clearThreadContext()) {
                             ThreadContextKt.restoreThreadContext(context, oldValue);
                         }
@@ -83,6 +120,8 @@
                 while (eventLoop.processNextEvent()) {
                 }
             } catch (Throwable th2) {
+                // The outcome keeps the value it had when the exception was raised. An exception
+                // from a task drained above does not change what is reported for this resume.
                 try {
                     dispatch.handleFatalException(th2);
                 } catch (Throwable th3) {
@@ -91,10 +130,13 @@
                 }
             }
             eventLoop.decrementUseCount(true);
+            return outcome;
         } else {
             // A continuation that is not a PendingDispatch gets no dispatch, cancellation check or
-            // thread-context handling.
+            // thread-context handling. CANCELLED is therefore never reported for it, even if its
+            // job is no longer active.
             continuation.resumeWith(result);
+            return ResumeOutcome.RESUMED;
         }
     }
 
